The zone page of the shadow zone wizard only ever appends to its zone list. If the wizard hands it the forward and reverse zones a second time, every name shows up twice. A name repeated inside or across the two lists appears more than once, and blank or missing entries are offered even though they can never pass validation.

Each call that supplies zones should replace the list. Each usable name should appear once, in the order given, and blank or null entries should be left out. The wizard should also be able to ask, through `IsModZone()`, whether the zone the user picked came from the first group or the second.

Today `SetData` walks `mod` and then `unmod` and feeds every element straight into `m_zoneChoice.add`. It never clears anything first. The page keeps no record of what it has offered; the choice widget is the only place the list lives. A second call therefore appends a second copy. The wizard passes its forward and reverse zone vectors, `m_vFwds` and `m_vRevs`, and it probably refreshes them when the user goes back and forth or when the server data is reloaded. The doc comment admits the weakness outright: existing items are not cleared.

A second gap is what gets offered. A blank string goes into the choice as a selectable item, and `checkData` will always reject it, because it tests `m_zoneStr.length()==0`. A null element is cast and passed on to `add`, and what the widget does with that is at best unclear. The same name supplied twice appears twice, and nothing tells the user the two items are the same zone.

The third gap is that the page discards which group a name came from. The caller distinguishes forward from reverse zones. Once the names are merged into one flat choice, the only way back is for the wizard to search its own vectors again.

The obvious fix would be to clear the choice at the top of `SetData`. But this file relies on only three things from `MIChoice`: its no-argument constructor, `add` and `getSelectedItem`. I do not want to depend on some other method of that class that I would have to assume exists. So the page will keep its own list in a `Vector` called `m_zones`. When the list changes, I will throw the old widget away and build a new one. The component is removed with the panel's own `remove`, a fresh `MIChoice` is filled from `m_zones`, given its constraints and added back. Because the choice is the last component added in the constructor, adding the new one at the end keeps the same visual position. After a real replacement I call `validate()` so the layout picks up the new widget. On the very first build in the constructor there is nothing to revalidate, so I skip it there.

Rebuilding needs the constraints the choice had. The constructor mutates the single shared `GridBagConstraints c` and ends with insets `(0,15,25,15)` for the choice. I clone `c` at that point into `m_choiceConstraints` rather than trusting `c` to stay untouched forever. The constructor then builds the initial, empty choice through the same `rebuildChoice` routine, so there is one code path for the widget.

`SetData` now collects into a fresh vector through a small helper, `addZones`. The helper skips null and zero-length entries and any name already collected, so the first occurrence wins and the mod-then-unmod order is kept. The count after the `mod` pass is stored as `m_modCount`. `IsModZone` answers with the index of `m_zoneStr` in `m_zones` compared against that count, and returns false when nothing has been read yet or the name is not in the list. Because deduplication keeps the first position, a name present in both vectors counts as a mod zone, which matches where it appears in the choice. The cast to `String` stays, so a non-String element still throws as before.

Consider a concrete case where `SetData` is called twice with mod `[a.com, b.com]` and unmod `[1.168.192.in-addr.arpa]`. Under the present lines the choice ends up with six items: a.com, b.com, the arpa zone, then the same three again. Under the new lines it holds three, and after the user picks b.com and `checkData` runs, `IsModZone` returns true, because b.com sits at index 1 and `m_modCount` is 2. Another case is mod `[a.com, "", a.com]` with an empty unmod. Today that gives three items, one of them blank and unselectable in practice. The new lines give just a.com.

Some things deliberately do not change. `checkData` still stores the selection before testing it, so the existing comment about `GetZone` returning null before the first call, and the rejected value after a failed one, stays true. I do not reset `m_zoneStr` in `SetData`; `GetZone` keeps returning whatever the last `checkData` read, and the wizard's sequence of `checkData` followed by `GetZone` behaves the same. `IsModZone` reads that same stored value, so after a list replacement without a new `checkData` it classifies the old name against the new list. I document this rather than hide it.

One behavioural difference a caller could notice is that the selection does not survive a refresh. The new widget probably selects its first item by default, as AWT choices do. Since the old widget is gone, a previous pick is not carried over. That is the price of not calling selection methods on `MIChoice`, and it is acceptable for a wizard page that is filled before the user interacts with it. The other differences are the ones the task asks for: replacement instead of appending, no duplicates, no blank or null entries.

A test should call `SetData` twice with the same vectors and check that `checkData` plus `GetZone` still yield a single list's worth of names. It should pass a name in both vectors and in one vector twice, and confirm `IsModZone` is true for mod names, false for unmod-only names, and false before any `checkData`. The file's header comment and the `SetData` doc comment both describe the old appending behaviour and need to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening page of the shadow zone wizard, with three explanation labels and a choice of
- * zones to copy. SetData fills the choice, checkData captures the selection, and GetZone returns
- * what the last checkData read.
+ * zones to copy. SetData replaces the choice's contents, checkData captures the selection, GetZone
+ * returns what the last checkData read, and IsModZone tells which group of SetData that name came
+ * from.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -47,26 +48,55 @@
 		c.insets = new Insets(25,15,0,15);
 		gb.setConstraints(m_desc3,c);
 		add(m_desc3);
-		m_zoneChoice = new MIChoice();
 		c.insets = new Insets(0,15,25,15);
-		gb.setConstraints(m_zoneChoice,c);
-		add(m_zoneChoice);
+		// The choice is rebuilt by SetData, so it keeps its own copy of the constraints.
+		m_choiceConstraints = (GridBagConstraints)c.clone();
+		rebuildChoice();
 
 	}
 
 	/**
-	 * Adds every entry of mod first and then every entry of unmod, so the two groups appear in
-	 * that order; each element must be a String or the cast throws, and existing items are not
-	 * cleared.
+	 * Replaces the zones offered with the entries of mod followed by the entries of unmod, so the
+	 * two groups appear in that order. A previous list is discarded rather than appended to, null
+	 * and empty entries are left out, and a name given more than once is offered only at its
+	 * first position. Each element must be a String or the cast throws.
 	 */
 	public void SetData(Vector mod,Vector unmod)
 	{
+		Vector zones = new Vector();
+		addZones(zones,mod);
+		m_modCount = zones.size();
+		addZones(zones,unmod);
+		m_zones = zones;
+		rebuildChoice();
+	}
+
+	private void addZones(Vector zones,Vector src)
+	{
 		int i = 0;
-		for(i = 0;i<mod.size();i++)
-			m_zoneChoice.add((String)mod.elementAt(i));
-		for(i = 0;i<unmod.size();i++)
-			m_zoneChoice.add((String)unmod.elementAt(i));
+		for(i = 0;i<src.size();i++)
+		{
+			String strZone = (String)src.elementAt(i);
+			if(strZone == null || strZone.length()==0)
+				continue;
+			if(!zones.contains(strZone))
+				zones.addElement(strZone);
+		}
+	}
 
+	private void rebuildChoice()
+	{
+		boolean bReplace = (m_zoneChoice != null);
+		if(bReplace)
+			remove(m_zoneChoice);
+		m_zoneChoice = new MIChoice();
+		int i = 0;
+		for(i = 0;i<m_zones.size();i++)
+			m_zoneChoice.add((String)m_zones.elementAt(i));
+		gb.setConstraints(m_zoneChoice,m_choiceConstraints);
+		add(m_zoneChoice);
+		if(bReplace)
+			validate();
 	}
 
 	public boolean checkData()
@@ -81,6 +111,19 @@
 	}
 	public String GetZone(){return m_zoneStr;}
 
+	/**
+	 * Returns true when the zone read by the last checkData call is in the current list and was
+	 * supplied in the first vector given to SetData; false when it came from the second vector,
+	 * is not in the current list, or nothing has been read yet.
+	 */
+	public boolean IsModZone()
+	{
+		if(m_zoneStr == null)
+			return false;
+		int nIndex = m_zones.indexOf(m_zoneStr);
+		return nIndex >= 0 && nIndex < m_modCount;
+	}
+
 	private GridBagLayout			gb = new GridBagLayout();
 	private GridBagConstraints c;
 	private MIMultiLabel				m_desc1;
@@ -88,5 +131,8 @@
 	private MIMultiLabel				m_desc3;
 	private MIChoice						m_zoneChoice;
 	private String							m_zoneStr;
+	private GridBagConstraints		m_choiceConstraints;
+	private Vector							m_zones = new Vector();
+	private int								m_modCount = 0;
 
 }
